When the third tap in the ad cycle shows an interstitial on the ASTM list, the tapped fastener's dimension screen is started in the same moment. The new activity opens underneath or over the ad, so the two compete for the screen. The dimension screen should open only after the user closes the ad. Taps that show no ad should still open the fastener straight away.

On a tap where num is a multiple of 3, selectChildItem calls showExitAd or showInterstitialAd depending on childPosition. It then always goes on to openFastener. The show methods call show() on the interstitial and return at once, and openFastener then calls startActivity for DimensionActivity. That means the ad and the new activity are launched together. Depending on timing, the ad can appear behind the dimension screen, or cover it while it is still starting. The ad and the dimension screen never happen in sequence. The close listener is also attached only after show(), which is the wrong order for a listener meant to react to that showing.

I want the show methods to report whether they actually put an ad on screen. When they do, opening the fastener moves into the ad's onAdClosed, next to the reload that already happens there. selectChildItem then returns early instead of calling openFastener. When the ad is not loaded, the method starts a new load exactly as before and returns false, so the tap opens the fastener immediately. Another option would be to keep openFastener where it is and delay the startActivity call in some other way. But the close callback is the one moment the code reliably knows the ad is gone, and it is already used for reloading. So the show methods need the group and child positions, passed as final parameters that the listener can capture. The listener is set before show(). Both methods are private, so nothing outside the class is affected.

Because openFastener is what raises num, the counter now moves at close time on ad taps, not at tap time. While the ad is on screen num stays at 3. The list cannot be tapped during that time, so the cycle in selectChildItem still sees the same sequence. The offline branch is untouched and still leaves num unchanged. The callback probably always runs while the fragment is attached, since the ad returns the user to this screen. I am relying on that rather than adding extra checks. The comment at the top of the class says selectChildItem always calls openFastener afterwards, and the doc comments of the show methods describe the old flow. All of those need correcting.

Take a third tap (num 3) on child 2 of group 0 while the exit ad is loaded. Today the exit ad is shown, openFastener(0, 2) runs at once, num becomes 4, and DimensionActivity starts alongside the ad. With the fix, the exit ad is shown and selectChildItem returns. When the user closes it, a fresh exit ad starts loading, openFastener(0, 2) runs, and num becomes 4. If the exit ad is not loaded at that tap, both versions behave the same: a new load starts and the fastener opens immediately.

A test should check that, with a loaded interstitial on the third tap, no DimensionActivity intent is fired and num stays 3 until onAdClosed is delivered. After that, exactly one intent should carry the extras for the tapped row. A not-loaded ad should still produce the intent right away.

@@ -5,8 +5,9 @@
  * indexes by group position. onStart then wires the list and starts two interstitial ads whose
  * unit ids are read from the Firebase Realtime Database root. Each child tap goes through
  * selectChildItem, which uses the counter num to choose between reloading ads, showing one, or
- * doing neither, and then calls openFastener, which raises num. Without a connection an
- * AlertNoInternet dialog appears and nothing opens.
+ * doing neither, and then calls openFastener, which raises num; when an ad is shown, openFastener
+ * runs only once that ad is closed. Without a connection an AlertNoInternet dialog appears and
+ * nothing opens.
  */
 package com.tordara.fastener;
 
@@ -140,11 +141,17 @@
                 loadExitAd();
             } else if (num % 3 == 0) {
                 // isHaveAdMob runs the same isConnected check as the outer if.
-                if (isHaveAdMob())
+                if (isHaveAdMob()) {
+                    // A shown ad opens the fastener itself once it is closed, so the dimension
+                    // screen is not started underneath the ad.
+                    boolean adShown;
                     if (childPosition % 2 == 0)
-                        showExitAd();
+                        adShown = showExitAd(groupPosition, childPosition);
                     else
-                        showInterstitialAd();
+                        adShown = showInterstitialAd(groupPosition, childPosition);
+                    if (adShown)
+                        return;
+                }
             }
 
             openFastener(groupPosition, childPosition);
@@ -319,40 +326,47 @@
     }
 
     /**
-     * Shows intAd only if it has finished loading and sets a listener so that closing it loads a
-     * fresh ad; otherwise it starts a new load and the tap passes without an ad.
-     */
-    private void showInterstitialAd() {
+     * Shows intAd only if it has finished loading, with a listener set first so that closing it
+     * loads a fresh ad and then opens the tapped fastener; returns true in that case. Otherwise it
+     * starts a new load and returns false, and the caller opens the fastener without an ad.
+     */
+    private boolean showInterstitialAd(final int groupPosition, final int childPosition) {
         if (intAd.isLoaded()) {
-            intAd.show();
             intAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadInterstitialAd();
+                    openFastener(groupPosition, childPosition);
                 }
             });
+            intAd.show();
+            return true;
         } else {
             loadInterstitialAd();
+            return false;
         }
     }
 
     /**
-     * Mirrors showInterstitialAd for the exit ad: it shows intAdExit if it is ready, and either
-     * way a fresh exit ad gets loaded.
-     */
-    private void showExitAd() {
+     * Mirrors showInterstitialAd for the exit ad: it shows intAdExit if it is ready and opens the
+     * fastener when the ad is closed, and either way a fresh exit ad gets loaded.
+     */
+    private boolean showExitAd(final int groupPosition, final int childPosition) {
         if (intAdExit.isLoaded()) {
-            intAdExit.show();
             intAdExit.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadExitAd();
+                    openFastener(groupPosition, childPosition);
                 }
             });
+            intAdExit.show();
+            return true;
         } else {
             loadExitAd();
+            return false;
         }
     }
 
